The preview fragment spells out the same panel switching several times. The finished, uploading and transcribing states each hide the same three prompts line by line, and the last two also repeat how the loading view and its estimate are shown. The default estimate of 8 minutes is written out separately in two texts. If a prompt or the default changes, one state can easily be missed. Please make each of these rules live in one place. This is a pure cleanup: every state must show the same panels and exactly the same wording as today.

Three functions carry the same block. `showZxSuccess`, `showUploadFile` and `showZxProcess` each set the root of `popDetailZx`, the root of `popDetailNotification` and `previewTipContainer` to GONE, in that order. After that, `showZxSuccess` hides `loadingView`, while the other two make it visible and write an estimate into `tvZxRemainTime`. So there are really two rules here: which prompts disappear once transcription is running or finished, and what the running state looks like. The first rule is written three times and the second twice.

The cost shows up when the layout changes. If a fourth prompt is added, someone has to remember all three functions, and a missed one leaves that prompt visible beside the loading view or after success. Nothing in the code ties the copies together, so neither the compiler nor a quick reading of one function reveals the omission. The default estimate has the same problem on a smaller scale: the 8 stands inside the string in `showUploadFile` and again inside the fallback string in `showZxProcess`, so the two can drift apart.

I will follow the two rules with two private helpers. `hideZxPrompts` hides the three prompts, and `showZxLoading` calls it, shows `loadingView` and sets the text it receives. `showZxSuccess` then calls `hideZxPrompts` and still hides `loadingView` itself, because that step is what separates it from the running state. The two running states reduce to a call of `showZxLoading` with their own wording. The default becomes `DEFAULT_ZX_MINUTES`, private in the companion object beside `PROGRESS_MAX`.

The shorter route would be to let `showUploadFile` call `showZxProcess` with 0, since a value of zero already falls back to 8 minutes. I reject that because the results are not identical. The upload text ends in three dots and the process text does not, and `showZxProcess` also logs its own name, which would be misleading during an upload. A single function with a visibility flag for each panel is the other option, but call sites full of booleans would be harder to read than the present lines. Passing in the finished text keeps the difference in wording visible where it belongs.

For `showZxProcess`, I move the condition from the whole string to the number. With `stateRemainingTime` equal to 3, the present lines take the first branch and give "正在精准转写中，预计需要3分钟". The new lines choose 3 as `minutes` and build the same string. With 0, the present lines use the literal "正在精准转写中，预计需要8分钟", and the new lines choose `DEFAULT_ZX_MINUTES`, which is 8, and arrive at the same text. A value of -1 fails the `> 0` comparison in both versions and also gives 8. `showUploadFile` takes no time argument and keeps "正在精准转写中，预计需要8分钟..." with its dots.

The order of operations stays as it is: the prompts are hidden first, then the loading view is shown, then the text is set. Every access in the helpers still goes through `bindingOrNull` with safe calls, so a call made while the binding is absent remains a no-op for the views. The activity calls `showUploadFile` and `renderUIByZxState` on the fragment, and the signatures of the three functions I touch do not change, so those calls need no adjustment.

Two small things have to follow. The comment in `showUploadFile` says that the 8-minute estimate is fixed text, which is no longer accurate once the number comes from a constant, so I reword it to say that the default is used. The `SetTextI18n` suppression on `showZxProcess` loses its purpose, because that function no longer assigns a text to a view; the assignment in `showZxLoading` takes a plain parameter, which that lint check probably does not flag.

A test should pin down behaviour rather than the helpers. Starting with all three prompts visible, each of the three functions should leave them hidden, with `loadingView` hidden after `showZxSuccess` and visible after the other two. The text of `tvZxRemainTime` should be compared in full for `showUploadFile` and for `showZxProcess` with 3, 0 and -1, because the trailing dots are the detail that a later cleanup would most easily lose.

@@ -65,6 +65,11 @@
     companion object {
         const val PROGRESS_MAX = 100
         /**
+         * Estimate in minutes shown while no remaining time is known.
+         */
+        private const val DEFAULT_ZX_MINUTES = 8
+
+        /**
          * The record is stored straight into the lateinit field rather than into arguments, so
          * instances must come from this factory before init, fetchContent or previewImageList run.
          */
@@ -312,11 +317,27 @@
      */
     private fun showZxSuccess(){
         LogUtils.i(TAG, "showZxSuccess")
+        hideZxPrompts()
+
+        bindingOrNull?.loadingView?.GONE()
+    }
+
+    /**
+     * Hides the prompts that must not stay visible once transcription is running or finished.
+     */
+    private fun hideZxPrompts() {
         bindingOrNull?.popDetailZx?.root?.GONE()
         bindingOrNull?.popDetailNotification?.root?.GONE()
         bindingOrNull?.previewTipContainer?.GONE()
-
-        bindingOrNull?.loadingView?.GONE()
+    }
+
+    /**
+     * Replaces the prompts with the loading view and shows remainTimeText as its estimate.
+     */
+    private fun showZxLoading(remainTimeText: String) {
+        hideZxPrompts()
+        bindingOrNull?.loadingView?.VISIBLE()
+        bindingOrNull?.tvZxRemainTime?.text = remainTimeText
     }
 
     /**
@@ -449,14 +470,8 @@
     }
 
     fun showUploadFile() {
-
-        bindingOrNull?.popDetailZx?.root?.GONE()
-        bindingOrNull?.popDetailNotification?.root?.GONE()
-        bindingOrNull?.previewTipContainer?.GONE()
-
-        bindingOrNull?.loadingView?.VISIBLE()
-        // The 8-minute estimate here is fixed text, not read from any state.
-        bindingOrNull?.tvZxRemainTime?.text = "正在精准转写中，预计需要8分钟..."
+        // The estimate here is always the default, not read from any state.
+        showZxLoading("正在精准转写中，预计需要${DEFAULT_ZX_MINUTES}分钟...")
     }
 
     fun showWaitZx() {
@@ -481,20 +496,11 @@
      * A positive remaining time is shown as minutes, for example 3 gives an estimate of 3 minutes;
      * zero or a negative value falls back to 8.
      */
-    @SuppressLint("SetTextI18n")
     fun showZxProcess(stateRemainingTime: Int) {
         LogUtils.i(TAG, "showZxProcess")
 
-        bindingOrNull?.popDetailZx?.root?.GONE()
-        bindingOrNull?.popDetailNotification?.root?.GONE()
-        bindingOrNull?.previewTipContainer?.GONE()
-        bindingOrNull?.loadingView?.VISIBLE()
-         bindingOrNull?.tvZxRemainTime?.text = if (stateRemainingTime > 0) {
-            "正在精准转写中，预计需要${stateRemainingTime}分钟"
-        } else {
-            "正在精准转写中，预计需要8分钟"
-        }
-
+        val minutes = if (stateRemainingTime > 0) stateRemainingTime else DEFAULT_ZX_MINUTES
+        showZxLoading("正在精准转写中，预计需要${minutes}分钟")
     }
 
     fun startAudio() {
